A background version check can learn that a newer version exists and then tell nobody. This happens when the topmost activity is neither a BaseActivity nor a BaseFragmentActivity, and also when no topmost activity is on record. The result is dropped without a trace, so the user stays on the old version. A background check that finds a newer version should still reach the user in both situations, as long as there is a live activity to show it on. It should stay silent when the app is current, and what already works should stay as it is.

In the background case, once the response says Isnew is "1", the code asks AppManager for the top activity and decides from its type alone. A BaseActivity or a BaseFragmentActivity gets a version message through its _Handler. Anything else falls off the end of the if chain, and a null top activity fails the outer check. The comment beside the branch admits as much: such an activity "receives no message". So the one fact the check exists to find out is fetched and then thrown away.

There are two separate gaps. The first is an activity of another type, which has no _Handler that this code knows how to use. The second is an empty record in AppManager while the check was started from a perfectly usable screen. An activity outside the two base classes probably does not register itself with AppManager, though that still has to be checked, so the second gap may well be the commoner way to hit the first. Closing only one of them would leave the other silently losing updates.

For an activity without the handler, the answer is already in the foreground branch: DialogManager's showVersion takes a context and the four version fields and shows the update dialog. The callback already calls it directly when isBackRun is false, so it can be called from the same place in the background case. I prefer that to a toast, which would announce the version but give no way to act on the url. I also prefer it to widening the type checks, since there is no third base class here to check for.

For the missing top activity, the natural stand-in is the context the caller passed, provided it is an Activity. An application context or a service cannot sensibly host a dialog, so those still end in silence. The top activity keeps priority whenever there is one, because the user may have moved on from the screen that started the check. The stand-in then goes through the same type decision, so a BaseActivity passed as context still gets its message through the handler rather than a dialog.

The response arrives some time after the request, so the caller's activity may be on its way out by then. Showing a dialog on a finishing activity can throw, and a background check must not bring the app down. I therefore skip a finishing context when looking for a stand-in, and skip the dialog when an activity of another type is finishing. I leave the two existing handler paths without such a check, since they behave today in a way I have no reason to alter.

Take a response with Isnew "1" and version "2.3.0", with a plain Activity on top. Today neither instanceof test matches and nothing is shown; afterwards showVersion runs on that activity with "2.3.0" and the url, remark and isup values. Now take the same response with no top activity and a live BaseActivity as context. Today the null check ends it; afterwards that activity's _Handler receives the version message. With Isnew "0", both cases stay silent before and after.

The dialog call would now exist twice with the same four fields, so I put it in one small private method used by both the foreground and the background paths. The foreground call still passes the caller's context, so its outcome is the same. Choosing the activity gets its own private method as well, which keeps the already deep nesting in onSuccess from growing. The comment at the top of the class and the one beside the type checks both need correcting, because each describes the old limits.

A test should pin down the dialog for a plain top activity, the handler message for a BaseActivity context when no top activity is recorded, and silence for a finishing plain activity or a non-activity context. It should also confirm that a BaseActivity or BaseFragmentActivity on top gets exactly one message and no dialog, even when the context is a different activity.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest app version and reacts in one of two ways. With isBackRun true, a
- * newer version is announced quietly by posting a version message to the handler of the topmost
- * activity. With isBackRun false, the user sees either an update dialog or a toast saying the app
- * is already current.
+ * newer version is announced by posting a version message to the handler of the topmost activity, or
+ * of the calling activity when no topmost one is on record; an activity without such a handler gets
+ * the update dialog directly. With isBackRun false, the user sees either an update dialog or a toast
+ * saying the app is already current.
  */
 package com.solmedex.ec.utils;
 
@@ -37,11 +38,10 @@
 						// Isnew equal to "1" marks a newer version; any other value, including
 						// null, is treated as up to date.
 						if ("1".equals(result.getIsnew())) {
-							Activity activity = AppManager.getInstance()
-									.getTopActivity();
+							Activity activity = getAnnounceActivity(context);
 							if (activity != null) {
-								// A top activity of any other type, or no top activity, receives
-								// no message.
+								// Only the two base types have a handler for the version message;
+								// any other activity gets the dialog directly.
 								if (activity instanceof BaseActivity) {
 									BaseActivity baseActivity = (BaseActivity) activity;
 									baseActivity._Handler
@@ -60,14 +60,14 @@
 															result.getUrl(),
 															result.getRemark(),
 															result.getIsup()));
+								} else if (!activity.isFinishing()) {
+									showVersionDialog(activity, result);
 								}
 							}
 						}
 					} else {
 						if ("1".equals(result.getIsnew())) {
-							DialogManager.getInstall().showVersion(context,
-									result.getVersion(), result.getUrl(),
-									result.getRemark(), result.getIsup());
+							showVersionDialog(context, result);
 
 						} else {
 							ToastUtils.show(context, "当前已经是最新版本");
@@ -80,4 +80,27 @@
 
 		});
 	}
+
+	/**
+	 * Picks the activity on which a background check announces a newer version:
+	 * the topmost one, or else the activity that started the check if it is not
+	 * finishing. Returns null if there is neither.
+	 */
+	private static Activity getAnnounceActivity(Context context) {
+		Activity activity = AppManager.getInstance().getTopActivity();
+		if (activity == null && context instanceof Activity
+				&& !((Activity) context).isFinishing()) {
+			activity = (Activity) context;
+		}
+		return activity;
+	}
+
+	/**
+	 * Shows the update dialog for the version described by the response.
+	 */
+	private static void showVersionDialog(Context context,
+			VersionQueryResp result) {
+		DialogManager.getInstall().showVersion(context, result.getVersion(),
+				result.getUrl(), result.getRemark(), result.getIsup());
+	}
 }
